The upload URL logic spells out the Venus extra-storage suffix in three places. It appears once in buildUrl for a caller-supplied base and once in each environment branch of the default Venus address, each time as its own useNewStorage check. buildUrl also packs its whole decision into one nested conditional expression that is hard to read or change safely. The "/extrastorage" versus "/extrastorage/new" choice should be defined once, so the given-base path and the default path cannot drift apart. buildUrl's decision should read as plain steps. Every URL produced today must stay exactly the same.

Today buildUrl does everything in a single return statement. It first checks the robust patch hook, then evaluates a two-level conditional. If baseUrl is empty or the type is not Venus, it checks baseUrl emptiness a second time and picks between getDefaultUrl(type) and the bare base. Otherwise it appends the result of an inline `useNewStorage ? "/extrastorage/new" : "/extrastorage"`. The emptiness check is made twice, and the branch structure only makes sense after the comment above it has been read carefully.

The same suffix choice appears again in the private getDefaultUrl(type). Under the Venus type, both the environment-0 and environment-1 branches return a full literal with the path baked in, each with its own useNewStorage ternary. That makes three independent copies of the rule that Venus uploads go to an extrastorage path, with the /new variant when useNewStorage is set. A change to that path, such as another storage variant, would have to be made in three places. Missing one would make a caller-supplied Venus base and the built-in Venus address disagree.

My plan has four parts. I keep the two path fragments as private static final constants next to the fields, with the /new one built from the plain one. I add one small private instance method that returns the right fragment for this instance's useNewStorage. buildUrl and both Venus branches of getDefaultUrl(type) then call that method. The environment hosts stay as literals in getDefaultUrl(type), and the method appends to them. In buildUrl I replace the nested conditional with an early return for the patch hook, then an early return of getDefaultUrl(type) when the base is empty. Then comes a Venus check that appends the fragment, and finally the bare base.

One alternative would go further and split getDefaultUrl(type) into a per-environment host lookup with a single append. That would rework the environment fallthrough to the empty string, and it is easy to get wrong. For environments other than 0 and 1, the method must keep returning "" and not a lone "/extrastorage". Appending only inside the two existing Venus branches keeps that fallthrough exactly as it is. Another option is to give the new helper its own PatchProxy dispatch like the other methods. It is a trivial private accessor that does no I/O and has no behaviour worth hot-patching separately. Its callers, buildUrl and getDefaultUrl(type), already go through their own hooks, so I leave it plain.

I check that the restructured buildUrl matches the old expression case by case. With an empty or null baseUrl, the old code took the first arm, since the left side of the `||` was true. It then found baseUrl empty again and returned getDefaultUrl(type), whatever the type. The new early return does the same. With a non-empty base and a non-Venus type, the old code also took the first arm, found the base non-empty and returned it unchanged. The new code falls past the Venus check and returns this.baseUrl. With a non-empty base and Venus, the old code took the second arm and appended the inline suffix. The new code appends extraStoragePath(), which yields the same two strings.

Here is a concrete case. Take a UploadUrl built with an empty string and useNewStorage set to true, with environment 0, and call buildUrl(Venus). Before, buildUrl went to getDefaultUrl(Venus). The environment-0 branch returned its test uploader literal ending in "/extrastorage/new". After, the same branch returns that host concatenated with extraStoragePath(), which is "/extrastorage" plus "/new", so the string is identical. A second case is a Venus base B with useNewStorage false and type S3Plus. It gives B before and after, because the suffix is only added for Venus.

The public getDefaultUrl() still calls buildUrl(S3Plus). Its comment says it never yields an extrastorage path, and that stays true: S3Plus never reaches the suffix in either branch. The comment in getDefaultUrl(type) describes useNewStorage picking the /new variant inline, so I reword it to say the Venus hosts receive the same extrastorage path that buildUrl appends to a given base. The buildUrl decision comment moves beside the steps it now describes, and the B/extrastorage/new example is kept.

Callers are unaffected. MssClient calls setEnvironment and constructs UploadUrl from a string. RequestConfig calls buildUrl with its request type and falls back to new UploadUrl(""). None of these signatures change, and the public fields baseUrl and useNewStorage keep their names and meaning. The helper reads useNewStorage at call time, just as the inline ternaries did. Setting the field after construction, as the constructor comment recommends, therefore still takes effect on the next buildUrl.

Edge cases worth noting: environment values other than 0 and 1 still return "" for both types. A type other than S3Plus and Venus still returns "" when no base is set, and still returns the bare base when one is. The constructor's https prefixing for Venus bases runs before any of this and is untouched.

A test should pin down all eight combinations of empty versus non-empty base and S3Plus versus Venus, with useNewStorage both false and true. It should cover environment 0, environment 1 and an out-of-range value such as 2 for the empty-base cases. The assertions should compare full strings, so that any slip in how the fragment is concatenated shows up at once.

@@ -26,6 +26,10 @@
     public static int environment;
     public String baseUrl; // 上传基础地址,指定使用该字段作为上传请求的 base URL 地址
     public boolean useNewStorage; // 上传 Venus 使用 extraStorage 标记
+
+    // Venus 上传路径,给定 base 与默认地址共用
+    private static final String EXTRA_STORAGE_PATH = "/extrastorage";
+    private static final String EXTRA_STORAGE_NEW_PATH = EXTRA_STORAGE_PATH + "/new";
 
     public UploadUrl(String baseUrl) {
         this(baseUrl, MssBaseRequest.RequestType.S3Plus);
@@ -83,11 +87,20 @@
     public final String buildUrl(MssBaseRequest.RequestType type) {
         Object[] objArr = {type};
         ChangeQuickRedirect changeQuickRedirect = UploadUrl.changeQuickRedirect;
-        // Decision order: a non-empty base with Venus gives base plus /extrastorage, or
-        // /extrastorage/new when useNewStorage is set. A non-empty base with any other type gives
-        // the base alone, and an empty or null base gives getDefaultUrl(type). Example: a stored
-        // Venus base B with useNewStorage true yields B/extrastorage/new.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13595022) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13595022) : (UrlUtils.isEmpty(this.baseUrl) || type != MssBaseRequest.RequestType.Venus) ? UrlUtils.isEmpty(this.baseUrl) ? getDefaultUrl(type) : this.baseUrl : this.baseUrl + (useNewStorage ? "/extrastorage/new" : "/extrastorage");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13595022)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13595022);
+        }
+        // An empty or null base gives getDefaultUrl(type), whatever the type.
+        if (UrlUtils.isEmpty(this.baseUrl)) {
+            return getDefaultUrl(type);
+        }
+        // A non-empty base with Venus gives base plus extraStoragePath(), which is /extrastorage
+        // or /extrastorage/new when useNewStorage is set; any other type gives the base alone.
+        // Example: a stored Venus base B with useNewStorage true yields B/extrastorage/new.
+        if (type == MssBaseRequest.RequestType.Venus) {
+            return this.baseUrl + extraStoragePath();
+        }
+        return this.baseUrl;
     }
 
     public final String getDefaultUrl() {
@@ -98,14 +111,22 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15219469) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15219469) : buildUrl(MssBaseRequest.RequestType.S3Plus);
     }
 
+    /**
+     * @return Venus 上传使用的 extraStorage 路径,useNewStorage 时为 /new 变体
+     */
+    private String extraStoragePath() {
+        return useNewStorage ? EXTRA_STORAGE_NEW_PATH : EXTRA_STORAGE_PATH;
+    }
+
     private String getDefaultUrl(MssBaseRequest.RequestType type) {
         Object[] objArr = {type};
         ChangeQuickRedirect changeQuickRedirect = UploadUrl.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10633711)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10633711);
         } else {
-            // Environments 0 and 1 each map to a fixed address per type, and useNewStorage picks
-            // the /new variant only for Venus. Any other environment value, or a type other than
+            // Environments 0 and 1 each map to a fixed host per type. Venus hosts take the same
+            // extraStoragePath() that buildUrl appends to a given base, so useNewStorage picks the
+            // /new variant only for Venus. Any other environment value, or a type other than
             // S3Plus and Venus, falls through to the empty string.
             if (type == MssBaseRequest.RequestType.S3Plus) {
                 if (environment == 0) {
@@ -115,9 +136,9 @@
                 }
             } else if (type == MssBaseRequest.RequestType.Venus) {
                 if (environment == 0) {
-                    return useNewStorage ? "http://uploader.test.example/extrastorage/new" : "http://uploader.test.example/extrastorage";
+                    return "http://uploader.test.example" + extraStoragePath();
                 } else if (environment == 1) {
-                    return useNewStorage ? "https://pic-upload.example/extrastorage/new" : "https://pic-upload.example/extrastorage";
+                    return "https://pic-upload.example" + extraStoragePath();
                 }
             }
             return "";
